The charged-item tests only follow charge along the happy paths. Nothing checks that a transfer stops at the target's capacity: the cell is only tried against an empty or a completely full sword, and the charger only pumps into an empty drill. Nothing checks that a charger with no cell, or no charger on the cursor, moves nothing, or that a jet switched off by the suit key stops costing charge. These are the limits players notice when they break, so the suite should pin each one to an exact value.

The class drives every charged item through a single shared game and compares charges against exact numbers. For transfers, though, it only checks two extremes. The cell test moves 150,000 into an empty sword, then checks that an empty cell, a full sword and a cell facing a cell move nothing. The charger test pumps into an empty drill, so the amount moved is always the full `2 * ChargerItem.RATE` and then one `RATE`. No test puts a target that is nearly full in front of either source. A transfer that overfilled the target, or that drained the source by the full amount while the target took less, would pass every current assertion.

The other untested limits have the same shape. The charger test loads a cell and pumps at once, so the case of a charger with no cell is never tried. The pump comment says the payload takes the charger from the cursor, but no case sends a pump with an empty cursor. In the suit test, key 1 sets `JET_OFF` on the chestplate and the test stops there. Nothing shows that the flag has any effect on what a thrust costs.

I want one new case for each of these limits. Each should fit the existing rule of exact numbers: every charge is compared with a value worked out from known constants, never with a range.

For the cell, I add a separate test method rather than stretching the existing one. The existing method ends by asserting the whole list of four chat keys it produced, and a fifth case would have to change that list. A new method can read its own chat lines from its own `from` index. The setup is a sword at `EnergySwordItem.CAPACITY - 1_000` in the main hand and a cell holding 150,000 in the off hand. The first cell test already moves 150,000 into an empty sword, so the capacity is at least 150,000, the starting charge is not negative, and the cell holds more than the sword lacks. Today's assertions say nothing about this case. Under the new method, the use must report `CONSUME`, the sword must read exactly `CAPACITY`, the cell must keep 149,000, and the only chat key must be `azeotrope.cell.moved`. "Full" is only for a target that is already full.

The cell's cooldown needs care because the game is shared. A successful move holds off the next use for 10 ticks, and the existing test depends on that: its second use is `PASS` and its later uses are not. If my method ran first and left the cooldown active, the existing test's opening `CONSUME` would become `PASS`. So the new method ends with `game.tick(11)`, the same length the existing test uses to clear the cooldown, and it empties both hands. The cooldown is probably per item type, which is why this matters even though the two tests use different stacks. The existing test's first two closing uses (`FAIL`, full) evidently set no cooldown, because the use after each of them still produces its message. So nothing has to change in the other direction.

For the charger, I also add a new method instead of extending the existing one. The existing drill there has already taken `3 * RATE`, and that test's last-pump timing is easy to disturb. The new method places a fresh sword and a `drillItem.full()` drill in inventory slots 12 and 13. Slots 9 to 11 are used by the other charger test and slot 0 by the drill test, so these do not collide.

First, an empty charger goes on the cursor and `ChargerItem.count` is asserted to be 0, so the case truly holds no cell. A pump into the sword must leave it at 0. Next, a charger is loaded with a 5,000,000 advanced cell in exactly the way the other test does it: open the menu, shift-click the cell, close the menu. The sword is then set to `CAPACITY - 1`. This is the first pump for this charger stack, so by the existing comment it could move two ticks' worth, `2 * RATE`. Only one unit fits. Under the new lines the sword must read `CAPACITY` and the charger `5_000_000 - 1`. That pins both the cap on the target and the rule that the source loses only what the target gained.

A tick later, a pump into the full drill must leave the drill at `DrillItem.BASE_CAPACITY` and the charger still at `5_000_000 - 1`. I use the drill for the full case and the sword for the partial one because of what the test can already reach. `full()` and `BASE_CAPACITY` for the drill are in use, and `setChargeOn` with `CAPACITY` for the sword is in use, so every value comes from calls the class already makes. The drill test shows that a `full()` drill starts at `BASE_CAPACITY`, because it subtracts exactly the mining cost from that number.

Three new pumps resolve their slot by stack identity, so I add a small private helper next to `slotOf` and `pig`. It sends a pump payload for a menu and a target stack, and builds the slot number with `slotOf`. I leave the existing charger test's payloads as they are. That test's point about container ids needs the raw constructor: it sends `containerId + 1` on purpose.

The empty cursor case fits best at the end of the existing charger test. The drill there sits at `3 * RATE` right after `inventory.setCarried(ItemStack.EMPTY)`. I tick once so that a charger, if one were present, would be allowed to move one more `RATE`. Then I send a pump to the same slot, and the drill must still read `3 * RATE`. Without the tick, an unchanged charge could simply mean the pump ran in the same tick. With the tick, it can only mean there was nothing to pump from.

For the suit, right after key 1 sets `JET_OFF`, I send one more `JetPayload` and assert that the chestplate still reads `150_000 - 700 - 80`. Before the key, a thrust took 80. After it, under the new line, the charge must not move. No tick runs between the two checks, and the night-vision drain falls on the helmet, not the chestplate, so nothing else can change that number.

Cleanup follows the class's stated rule that each test resets what it used. The new charger method clears the cursor and slots 12 and 13. The new cell method clears both hands and lets the cooldown run out. Neither new method leaves anything in an armour slot. I also extend the file's opening comment: it should say that the tests pin where charge stops, namely at the target's capacity, with no cell or no charger to draw on, and with the jet off. That way, someone who changes a transfer knows these numbers are deliberate.

No existing assertion is weakened or removed. The existing methods only gain checks, and the class's public surface does not change.

@@ -4,7 +4,9 @@
  * the inventory menu, and payloads sent as if from the client. Every test reuses the same player,
  * so each one resets the hand, cursor or armour it used, and reads only the chat lines and sounds
  * from its own start. The tests compare charges with exact costs and read chat messages by
- * translation key, so any change to a rate or cost must be matched here.
+ * translation key, so any change to a rate or cost must be matched here. They also pin where
+ * charge stops: at the target's capacity, when the charger holds no cell or is not on the cursor,
+ * and when the suit key has switched the jet off.
  */
 package ru.zaldeto.azeotrope.item;
 
@@ -81,6 +83,14 @@
         pig.moveTo(x, y, z, 0, 0);
         level.addFreshEntity(pig);
         return pig;
+    }
+
+    /**
+     * Sends a pump for the slot that holds exactly this stack, as the client does while the
+     * charger is carried over it.
+     */
+    private static void pump(AbstractContainerMenu menu, ItemStack target) {
+        PacketDistributor.sendToServer(new ChargePumpPayload(menu.containerId, slotOf(menu, target)));
     }
 
     @Test
@@ -117,6 +127,30 @@
         // Four messages in this order; the PASS during the cooldown added none.
         assertEquals(List.of("azeotrope.cell.moved", "azeotrope.cell.empty", "azeotrope.cell.full",
                 "azeotrope.cell.nothing"), ItemPlay.keys(player, from));
+    }
+
+    @Test
+    void cellFillsTheTargetOnlyUpToItsCapacity() {
+        ServerPlayer player = game.player();
+        BavariumCellItem cellItem = AzItems.BAVARIUM_CELL.get();
+        EnergySwordItem swordItem = AzItems.ENERGY_SWORD.get();
+        ItemStack cell = new ItemStack(cellItem);
+        cellItem.setChargeOn(cell, 150_000);
+        ItemStack sword = new ItemStack(swordItem);
+        swordItem.setChargeOn(sword, EnergySwordItem.CAPACITY - 1_000);
+        player.setItemInHand(InteractionHand.MAIN_HAND, sword);
+        int from = player.chatLog.size();
+
+        // Only the 1,000 the sword lacks leaves the cell; the other 149,000 stay in it.
+        assertEquals(InteractionResult.CONSUME, ItemPlay.use(player, cell, InteractionHand.OFF_HAND));
+        assertEquals(EnergySwordItem.CAPACITY, swordItem.chargeOf(sword));
+        assertEquals(149_000, BavariumCellItem.charge(cell));
+        // A partial fill is still a move; "full" is only for a target that was full already.
+        assertEquals(List.of("azeotrope.cell.moved"), ItemPlay.keys(player, from));
+        // The cooldown this move set would turn the other cell test's first use into PASS.
+        game.tick(11);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
     }
 
     @Test
@@ -168,6 +202,62 @@
         // What the drill gained is exactly what the charger lost.
         assertEquals(5_000_000 - 3 * ChargerItem.RATE, chargerItem.chargeOf(charger));
         inventory.setCarried(ItemStack.EMPTY);
+        // With the cursor empty there is no charger to pump from, even a tick later.
+        game.tick(1);
+        PacketDistributor.sendToServer(new ChargePumpPayload(inventory.containerId, slot));
+        assertEquals(3 * ChargerItem.RATE, drillItem.chargeOf(drill));
+    }
+
+    @Test
+    void chargerPumpsOnlyTheRoomLeftAndNothingWithoutACell() {
+        ServerPlayer player = game.player();
+        ChargerItem chargerItem = AzItems.PORTABLE_CHARGER.get();
+        EnergySwordItem swordItem = AzItems.ENERGY_SWORD.get();
+        DrillItem drillItem = AzItems.DRILL.get();
+        ItemStack sword = new ItemStack(swordItem);
+        ItemStack drill = drillItem.full();
+        // Slots past the ones the other charger test fills, so the two tests do not meet.
+        player.getInventory().setItem(12, sword);
+        player.getInventory().setItem(13, drill);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        AbstractContainerMenu inventory = player.inventoryMenu;
+
+        // A charger that holds no cell has nothing to give.
+        ItemStack empty = new ItemStack(chargerItem);
+        assertEquals(0, ChargerItem.count(empty));
+        inventory.setCarried(empty);
+        pump(inventory, sword);
+        assertEquals(0, swordItem.chargeOf(sword));
+        inventory.setCarried(ItemStack.EMPTY);
+
+        // Loaded the same way as in the other charger test.
+        ItemStack charger = new ItemStack(chargerItem);
+        BavariumCellItem big = AzItems.BAVARIUM_CELL_ADVANCED.get();
+        ItemStack cell = new ItemStack(big);
+        big.setChargeOn(cell, 5_000_000);
+        player.getInventory().setItem(9, cell);
+        ItemPlay.use(player, charger, InteractionHand.MAIN_HAND);
+        ChargerMenu menu = assertInstanceOf(ChargerMenu.class, player.containerMenu);
+        menu.clicked(slotOf(menu, cell), 0, ClickType.QUICK_MOVE, player);
+        player.closeContainer();
+        assertEquals(1, ChargerItem.count(charger));
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+
+        // The sword lacks one unit: the first pump may move 2 × RATE but moves only that unit.
+        swordItem.setChargeOn(sword, EnergySwordItem.CAPACITY - 1);
+        inventory.setCarried(charger);
+        pump(inventory, sword);
+        assertEquals(EnergySwordItem.CAPACITY, swordItem.chargeOf(sword));
+        assertEquals(5_000_000 - 1, chargerItem.chargeOf(charger));
+        // A tick later a full drill takes nothing, so the charger keeps what it has.
+        game.tick(1);
+        pump(inventory, drill);
+        assertEquals(DrillItem.BASE_CAPACITY, drillItem.chargeOf(drill));
+        assertEquals(5_000_000 - 1, chargerItem.chargeOf(charger));
+        // Cleared so later tests find the cursor and these slots empty.
+        inventory.setCarried(ItemStack.EMPTY);
+        player.getInventory().setItem(12, ItemStack.EMPTY);
+        player.getInventory().setItem(13, ItemStack.EMPTY);
     }
 
     @Test
@@ -319,6 +409,9 @@
         // Key 1 sets the JET_OFF component on the chestplate.
         PacketDistributor.sendToServer(new SuitKeyPayload(1));
         assertTrue(Boolean.TRUE.equals(chest.get(AzDataComponents.JET_OFF.get())));
+        // With the jet off, a thrust costs nothing: the chestplate keeps its charge.
+        PacketDistributor.sendToServer(new JetPayload());
+        assertEquals(150_000 - 700 - 80, CarbonArmorItem.charge(chest));
         // Takes the armour off again so later tests start with a bare player.
         player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
